MyStarBar works out the size of one star from the view's width and height in two separate places, once for drawing and once for turning a touch into a mark. The formula is copied, so the two could drift apart. The five-star outline is also rebuilt from scratch on every draw, though it only changes when the view is resized. I want the star size and the outline worked out once per size change and shared by drawing and touch handling. Nothing a user sees or a listener receives should change.

Right now onDraw starts by computing the star size as Math.min(getWidth() / 5f, getHeight()). It then resets the star path and walks five stars of ten points each. For each point it works out the angle and the alternating radius of size/2 or size/5, then adds it to the path. Only after that does it draw the grey path, clip to size * starMark and draw the orange one. onTouchEvent repeats the same Math.min(getWidth() / 5f, getHeight()) inline to divide the touch x by. So one rule, "a star is the smaller of a fifth of the width and the height", lives in two places that must agree for a touch to land where the fill is drawn.

The path depends only on that size. Yet it is torn down and rebuilt, with twenty trig calls per star, on every invalidate. Every setStarMark calls invalidate, and during a drag onTouchEvent calls setStarMark for each move event. So a drag rebuilds an identical outline again and again.

I want to compute the size and the outline together in onSizeChanged and keep the size in a new private field, starSize. View calls onSizeChanged from layout whenever the frame's width or height changes, with the same values getWidth() and getHeight() would then return. So a size from w and h there matches what onDraw and onTouchEvent compute now. onDraw then only draws the two layers and clips to starSize * starMark by starSize. onTouchEvent divides event.getX() by starSize. The geometry loop moves with only its local size renamed to starSize, along with the comments that explain the outer and inner radii and the square stars.

I considered a small private method that returns Math.min(getWidth() / 5f, getHeight()) and is called from both places. That removes the copied formula but still rebuilds the path on every draw. The path and its size belong together, and the resize callback is the natural moment to refresh both. Caching the path alone while still computing the size in two places would leave half the duplication.

Two examples. With a 200 by 40 view, the size is 40 today and starSize is 40 after. The path gets the same points, for example the first star's top at (20, 0). A mark of 3.5 clips at 140 px, three full stars and half the fourth, in both versions. A touch at x=50 gives 50 / 40 = 1.25, or 2 when integerMark is set, before and after. Touching at x=10 gives 0.25, which Math.max lifts to 1 in both.

Edge cases. Before the first layout, getWidth() and getHeight() are 0, so today the size is 0. A fresh field is also 0, so a touch before layout still divides by zero in the same way. x=70 gives Infinity, which setStarMark clamps to 5. x=0 gives NaN, which Math.max and Math.min pass through as NaN. The path is empty before layout, where today onDraw would build it of zero-sized stars. But onDraw is not called for a view that has never been laid out, so nothing visible differs. The touch test in the program that fires ACTION_DOWN at x=70 therefore gets the same mark as today, whether or not it lays the view out first. The new onSizeChanged calls super.onSizeChanged first, so View's own bookkeeping is untouched.

Nothing public changes. setStarMark, getStarMark, setIntegerMark and the listener interface keep their signatures and behaviour. onMeasure still asks for 20dp per star. The integer callers that set true and a mark of 5.0, or a mark from data, get the same values back. The comments on the clip and on the touch example now talk about the star size rather than a local named size. The "stars stay square" explanation moves with the computation into onSizeChanged.

A test should pin down that, after measuring and laying the view out at 200 by 40, a touch at x=50 reports 1.25, or 2.0 with integerMark set. It should also check that a touch at x=10 reports 1. Another case should resize the view to 100 by 40, where the star size becomes 20, and check that x=50 then reports 2.5. That confirms the cached size follows a resize instead of keeping the first one.

@@ -18,6 +18,8 @@
 public class MyStarBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Side of one star's square, set together with the path whenever the view is resized.
+    private float starSize;
     private boolean integerMark;
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
@@ -47,6 +49,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Star size is the smaller of a fifth of the width and the height, so the stars stay
+        // square. The outline depends on nothing else, so it is built here, not on every draw.
+        starSize = Math.min(w / 5f, h);
+        star.reset();
+        for (int i = 0; i < 5; i++) {
+            for (int p = 0; p < 10; p++) {
+                double angle = Math.PI * p / 5 - Math.PI / 2;
+                // Ten points at 36-degree steps from the top, alternating outer radius size/2 and
+                // inner radius size/5.
+                float r = p % 2 == 0 ? starSize / 2 : starSize / 5;
+                float x = starSize * i + starSize / 2 + (float) (r * Math.cos(angle));
+                float y = starSize / 2 + (float) (r * Math.sin(angle));
+                if (p == 0) {
+                    star.moveTo(x, y);
+                } else {
+                    star.lineTo(x, y);
+                }
+            }
+            star.close();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 20dp per star, 100dp by 20dp in all, subject to the parent's limits.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
@@ -55,31 +82,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is the smaller of a fifth of the width and the height, so the stars stay
-        // square.
-        float size = Math.min(getWidth() / 5f, getHeight());
-        star.reset();
-        for (int i = 0; i < 5; i++) {
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                // Ten points at 36-degree steps from the top, alternating outer radius size/2 and
-                // inner radius size/5.
-                float r = p % 2 == 0 ? size / 2 : size / 5;
-                float x = size * i + size / 2 + (float) (r * Math.cos(angle));
-                float y = size / 2 + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
-        }
         paint.setColor(Color.LTGRAY);
         canvas.drawPath(star, paint);
         canvas.save();
-        // Mark 3.5 with size 40 clips at 140 px: three full stars and half of the fourth.
-        canvas.clipRect(0, 0, size * starMark, size);
+        // Mark 3.5 with star size 40 clips at 140 px: three full stars and half of the fourth.
+        canvas.clipRect(0, 0, starSize * starMark, starSize);
         paint.setColor(Color.rgb(255, 180, 0));
         canvas.drawPath(star, paint);
         canvas.restore();
@@ -90,9 +97,9 @@
         if (onStarChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        // x=50 with size 40 gives 1.25, or 2 with integerMark; touches left of the first star
+        // x=50 with star size 40 gives 1.25, or 2 with integerMark; touches left of the first star
         // still give 1.
-        setStarMark(Math.max(1, event.getX() / Math.min(getWidth() / 5f, getHeight())));
+        setStarMark(Math.max(1, event.getX() / starSize));
         onStarChangeListener.onStarChange(starMark);
         // Consuming every event, moves included, keeps the mark following a drag.
         return true;
